The cast notification opens the main activity when tapped, but it offers no way to jump back or ahead. Someone casting a film has to return to the app just to replay a missed line. Let a build turn on rewind and forward buttons in that notification by setting the app property `cast_notification_skip_seconds` to the number of seconds each press should move. Play/pause and stop casting must remain available alongside them. Builds that leave the property out, or give it a value that is not a positive whole number, must keep the notification they have now.

Today `getCastOptions` builds its `NotificationOptions` with a single setting, `setTargetActivityClassName(MainActivity::class.java.name)`, and then hands the result on for the media options. Nothing chooses which buttons appear, so the Cast framework uses its own defaults, which are play/pause and stop casting. The framework already knows how to rewind and forward from a notification, but only if the app lists those actions. The gap is therefore purely one of configuration, and this provider is where the configuration is made.

Two builder calls cover the need. `setActions` takes the ordered list of actions together with the indices of those shown in the compact view, and `setSkipStepMs` takes the distance of one press in milliseconds. The action names are constants on `MediaIntentReceiver`, which belongs to the same Cast media package that the provider already imports from. I need no custom receiver or service of my own, because the framework handles these standard actions itself.

I could show the buttons unconditionally with a fixed step, but that would change the notification for every build at once. A suitable step also depends on the content, since ten seconds suits dialogue and thirty suits longer jumps. The provider already holds a properties object that supplies flag values and receiver ids, so an optional property fits how it is configured. One property is enough: its presence turns the buttons on and its value sets the step. A separate on/off flag would allow the contradictory state of being enabled with no step.

I express the property in seconds because that is how people think about skipping, and I multiply by `1000L` when calling `setSkipStepMs`. Parsing with `toIntOrNull` and multiplying by a `Long` means that even the largest accepted value cannot overflow. The builder rejects a step that is not positive, so I filter with `it > 0` before calling it. A mistyped property should cost the user the extra buttons, not make `getCastOptions` throw while Cast is starting.

The order is rewind, play/pause, forward, stop casting, which puts the skip buttons on either side of play/pause. For the compact view I pass indices 1 and 3, which are play/pause and stop casting. Those are the framework's default buttons, so the collapsed notification keeps its familiar controls and the skip buttons appear when it is expanded. The indices depend on the list order, so I keep the two constants next to each other with a comment that ties them together.

With `cast_notification_skip_seconds` set to "30", the present code ignores the property and the notification has only the default buttons. The new code parses 30, sets the four actions and passes a step of 30000 milliseconds. With "0", `toIntOrNull` gives 0, `takeIf` turns it into null, and the builder receives only the target activity, exactly as it does now. A missing property, "-10" and "30s" all end the same way. So does "30" with a trailing space, because I do not trim the value.

Moving the notification setup into its own function keeps `getCastOptions` readable, since the setup now has a branch. The target activity is set before that branch, so a tap opens `MainActivity` in both cases. The comment on `featureFlags` says that its properties object supplies both the flag values and the receiver ids, so it has to mention the skip step as well. I still have to check how the buttons behave on live streams, where seeking probably depends on what the receiver supports; leaving the property unset is the safe choice until then.

A test should build the options with the property at "30" and pin down the four actions in order, the compact indices 1 and 3, and the step of 30000. A second case should cover a missing value, "0" and "30s", and check that the notification options match those of a builder given only the target activity. Both cases should assert the target activity class name. Since `featureFlags` is built from `AppProperties.getInstance()`, the test probably has to supply the property through that instance.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 import featureflags.FeatureFlagsImpl
@@ -27,16 +28,13 @@
 
     /**
      * Made once per provider from AppProperties.getInstance(), and its properties object supplies
-     * both the flag values and the receiver ids.
+     * the flag values, the receiver ids and the optional skip step of the cast notification.
      */
     private val featureFlags = FeatureFlagsImpl(AppProperties.getInstance())
 
     override fun getCastOptions(context: Context): CastOptions {
 
-        // Tapping the cast notification opens the main activity
-        val notificationOptions = NotificationOptions.Builder()
-            .setTargetActivityClassName(MainActivity::class.java.name)
-            .build()
+        val notificationOptions = buildNotificationOptions()
 
         val castMediaOptions = CastMediaOptions.Builder()
             .setImagePicker(ImagePickerImpl())
@@ -68,4 +66,41 @@
      * Only the default Cast session is available; no extra session providers are registered.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider> = emptyList()
+
+    /**
+     * Tapping the cast notification opens the main activity. When a skip step is configured, the
+     * notification also gets rewind and forward buttons; otherwise it keeps the framework's
+     * default buttons.
+     */
+    private fun buildNotificationOptions(): NotificationOptions {
+        val builder = NotificationOptions.Builder()
+            .setTargetActivityClassName(MainActivity::class.java.name)
+
+        val skipSeconds = notificationSkipSeconds()
+        if (skipSeconds != null) {
+            builder
+                .setActions(SKIP_NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES)
+                .setSkipStepMs(skipSeconds * 1000L)
+        }
+
+        return builder.build()
+    }
+
+    // Null when the property is missing or is not a positive whole number
+    private fun notificationSkipSeconds(): Int? =
+        featureFlags.properties.getProperty("cast_notification_skip_seconds")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    private companion object {
+        val SKIP_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // Positions in SKIP_NOTIFICATION_ACTIONS of play/pause and stop casting
+        val COMPACT_ACTION_INDICES = intArrayOf(1, 3)
+    }
 }
